Closing help while another overlay is open, such as the payment review, empties the overlay area and brings the navigation back, so the user loses the screen they were on. Closing help should return them to that overlay with the navigation still hidden.

When help is up, `hideHelp` clears `helpShown`, calls `setNavigationVisible(true)` and returns an "overlay" change set with no cards. It never looks at `overlayShown`. `showOverlay` pushes its card under the same "overlay" name, and the presentation model posts the result of `hideHelp` to its overlay live data, so closing help probably wipes whatever overlay was there before. `overlayShown` also stays true, so `isOverlayShown` then reports an overlay that is no longer on screen.

Restoring the overlay needs its card, and at present only a local list in `showOverlay` holds it. I will keep that card in a private field, and `hideHelp` will put it in the change set it returns when `overlayShown` is true. Only skipping the `setNavigationVisible(true)` call would be worse, because the user would have neither overlay nor navigation. Calling `showOverlay` again from `hideHelp` would push through `setOverlayChangeSet`, and the caller would then post the empty result over it. Returning the card keeps the existing contract, and building a new `ChangeSet` around it avoids handing out a list that was already delivered.

Take an overlay shown with `resId` 7, then help opened and closed. Today `hideHelp` returns "overlay" with zero cards and makes the navigation visible. With the change it returns "overlay" with the single card for 7 and leaves the navigation alone. If no overlay was shown, both versions return the empty card list and show the navigation. A second `hideHelp` call still returns an empty list at the guard.

The field may hold an old card after an overlay is closed, so `overlayShown` has to decide whether it is used. A test should pin down help over an overlay, help alone, and help closed after the overlay itself was hidden, which must not bring the old card back. I still have to check whether any caller ignores the result of `hideHelp` and relies on it to show the navigation while an overlay is up.

@@ -74,6 +74,11 @@
    * navigation again.
    */
   private var overlayShown = false
+  /**
+   * The card last passed to showOverlay, kept so that hideHelp can put it back. It is only
+   * meaningful while overlayShown is true.
+   */
+  private var overlayCard: Card? = null
   private var helpShown = false
 
   fun isOverlayShown(): Boolean = overlayShown
@@ -342,10 +347,17 @@
       return ArrayList()
     }
     helpShown = false
-    presentationModel.setNavigationVisible(true)
+    val cards = ArrayList<Card>()
+    val coveredCard = overlayCard
+    if (overlayShown && coveredCard != null) {
+      // Help was covering an overlay: bring it back and leave the navigation hidden.
+      cards.add(coveredCard)
+    } else {
+      presentationModel.setNavigationVisible(true)
+    }
     return object : ArrayList<ChangeSet>() {
       init {
-        add(ChangeSet("overlay", ArrayList()))
+        add(ChangeSet("overlay", cards))
       }
     }
   }
@@ -378,7 +390,9 @@
     }
     val changeSets = mutableListOf<ChangeSet>()
     val cards = mutableListOf<Card>()
-    cards.add(Card(resId, resId, model, 0, null))
+    val card = Card(resId, resId, model, 0, null)
+    overlayCard = card
+    cards.add(card)
     changeSets.add(ChangeSet("overlay", cards))
     presentationModel.setOverlayChangeSet(changeSets)
   }
